Signing in with a session always acts on the first user in the session's list that is not frozen. Someone who belongs to several tenants therefore lands in whichever comes first, even when the app already knows which user they want, such as the one they used last.

Callers should be able to name a preferred user when they sign in, or when they route a user list they already hold. If that user is missing from the list or frozen, sign-in should carry on with the first unfrozen user as it does today. Callers that name nobody must see no difference.

The choice of user happens in router. It asks FetchUserListResponseHelper.getFirstUnfrozenUser for one user and lets that user decide everything that follows. If there is none, onAllUserFrozen fires. If the user is inactive and has tenant id "0", the user goes back through onActiveUser. Otherwise router logs in with that user's id. Apart from the list itself, nothing the caller passes has any influence on which user that is.

signin has the same limit, because it only forwards the session key and the callback to fetchUserList, which hands the response to router. A caller that knows the wanted user id has no way to say so on this path. The need is real wherever one session covers several tenants: list order is a poor stand-in for what the person wants.

Take a list with "u1" and then "u2", both active and unfrozen. Under the present lines router picks "u1" and calls login with "u1", whatever the caller had in mind. With the new lines and "u2" as the preferred id, the search reaches "u2", finds it unfrozen, and login is called with "u2". With a null preference the same list still gives "u1".

There is an obvious shortcut: a caller could skip router and call login with the id it wants, since router itself does just that in its last branch. I don't want callers to do this. They would lose the two checks that sit in front of login, so a frozen user or an inactive user in tenant "0" would be sent straight to login. Each caller would then have to repeat those rules to be safe.

So the preference belongs inside router, ahead of the checks. I replace only the step that picks the user and leave the three branches as they are. Whoever is picked, preferred or first, meets the same conditions in the same order. This keeps the feature small: it changes who is considered, not what is done with them.

I treat the id as a preference and not as a demand. A remembered id can go stale: the person may have left that tenant, or the user may have been frozen since. Failing the sign-in for that would be worse than today's result, and it would need a new error code that every callback has to understand. Falling back to the first unfrozen user gives exactly what a caller gets now without a preference.

The fallback shouldn't pass in complete silence, though, because a sign-in that lands in an unexpected tenant is puzzling to look into. One informational log entry says that the preferred user is missing or frozen. I leave the id itself out of the text, since the entry is useful without it.

Suppose "u2" is preferred but frozen, and "u1" is fine. The search requires both a matching id and an unfrozen user, so it passes over "u2", writes the log entry and returns the first unfrozen user, "u1". If every user is frozen, the fallback should yield null, and onAllUserFrozen fires with the converted list as before. The preference can never turn a frozen user into a login.

A preferred user that is inactive in tenant "0" is the one case that deserves a second thought. With "u1" active and "u2" inactive in tenant "0", preferring "u2" leads to onActiveUser with "u2", where no preference logs in "u1". I think that is right. The user is usable once activated, the caller asked for it, and onActiveUser is the existing way to say that this step is still to be done. Quietly choosing "u1" would ignore a request that can be met.

An empty preferred id is handled like null. Stored ids often come back as an empty string when nothing has been saved, and an empty id can't sensibly identify anyone. The check comes before the search, so neither null nor empty produces the log entry, which is reserved for a real preference that could not be honoured.

For the public surface I add overloads beside the existing signin and router and keep the old signatures. The password and verification-code screens call signin with a session and a callback, and the team-creation page calls router with a list it already holds. All of them keep compiling, and their calls now delegate with a null preference. Giving router the extra parameter as well as signin matters, since a caller with a list in hand shouldn't need a second request just to state a preference. fetchUserList is private, so it can simply take the additional parameter and hand it on.

Each method here opens with a PatchProxy.proxy call that carries its own number, and the new methods should follow that pattern. I give them 37273 to 37275. The old signin and router keep 37235 and 37239, and fetchUserList keeps 37238 with the new argument added to its array. I believe those three numbers are free within this class, but whether the build assigns or checks them elsewhere still has to be confirmed.

The comments need care too. The file header says that router logs in the first unfrozen user, which is no longer the whole truth, and the description on router says that it routes on that user. The header should name the preference and the fallback. The full routing rules should move to the router that takes a preferred id, and the short form should only say that it has no preference.

Tests should pin down the choice first. With "u1" active and "u2" inactive in tenant "0", preferring "u2" should give onActiveUser with "u2", and this case is convenient because it never gets as far as login. A list of frozen users with one of them preferred should give onAllUserFrozen. Then I would check that null, empty, unknown and frozen preferences all hand login the same id as the three-argument router does, and that an unfrozen "u2" behind "u1" is the id passed on when it is preferred.

@@ -1,7 +1,9 @@
 /*
  * Turns a session key into a signed-in account, or into a reason the caller must act first. The
  * signin path fetches the session's user list, and router either reports that every user is
- * frozen, hands back an inactive user, or logs in the first unfrozen user. Every login overload
+ * frozen, hands back an inactive user, or logs a user in. The user it acts on is the one the
+ * caller prefers, when one is named, listed and not frozen, and otherwise the first unfrozen
+ * user. Every login overload
  * ends in the six-argument public login. That method sets the host environment in EnvUtils, may
  * switch it for a user whose env differs, gets a device id, and then sends a choose-user request
  * that produces and stores a UserAccount. fetchUser and fetchLoginUser are separate lookups that
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.norriren.component.metriclogger_constants.domains.passport.login.sub.LoginTypeV2Domain;
@@ -98,7 +101,19 @@
      */
     public void signin(@NonNull String sessionKey, ILoginAccountCallback callback) {
         if (!PatchProxy.proxy(new Object[]{sessionKey, callback}, this, changeQuickRedirect, false, 37235).isSupported) {
-            fetchUserList(sessionKey, callback);
+            signin(sessionKey, null, callback);
+        }
+    }
+
+    /**
+     * Same as the two-argument signin, but acts on the user with preferredUserId when the session
+     * has that user and it is not frozen. In every other case, including a null or empty
+     * preferredUserId, the first unfrozen user is used. The preference is not a guarantee: callers
+     * that care which user was logged in should read it from the UserAccount given to onSuccess.
+     */
+    public void signin(@NonNull String sessionKey, @Nullable String preferredUserId, ILoginAccountCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{sessionKey, preferredUserId, callback}, this, changeQuickRedirect, false, 37273).isSupported) {
+            fetchUserList(sessionKey, preferredUserId, callback);
         }
     }
 
@@ -339,10 +354,11 @@
     /**
      * Fetches the session's user list and hands a successful response to router. A failure is
      * logged with the request and converted before it reaches the callback; iLoginAccountCallback
-     * must be non-null.
-     */
-    private void fetchUserList(final String session, final ILoginAccountCallback iLoginAccountCallback) {
-        if (!PatchProxy.proxy(new Object[]{session, iLoginAccountCallback}, this, changeQuickRedirect, false, 37238).isSupported) {
+     * must be non-null. preferredUserId may be null or empty and is passed on to router as it
+     * stands.
+     */
+    private void fetchUserList(final String session, final String preferredUserId, final ILoginAccountCallback iLoginAccountCallback) {
+        if (!PatchProxy.proxy(new Object[]{session, preferredUserId, iLoginAccountCallback}, this, changeQuickRedirect, false, 37238).isSupported) {
             final FetchUserListRequest storableFetchUserListRequest = new StoppableFetchUserListRequest(session);
             storableFetchUserListRequest.request(new BaseRequestCallback<FetchUserListResponse>() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -350,7 +366,7 @@
                 @Override
                 public void onSuccess(FetchUserListResponse fetchUserListResponse) {
                     if (!PatchProxy.proxy(new Object[]{fetchUserListResponse}, this, changeQuickRedirect, false, 37264).isSupported) {
-                        LoginAccountService.this.router(fetchUserListResponse, session, iLoginAccountCallback);
+                        LoginAccountService.this.router(fetchUserListResponse, session, preferredUserId, iLoginAccountCallback);
                     }
                 }
 
@@ -366,24 +382,34 @@
     }
 
     /**
-     * Routes on the first unfrozen user from FetchUserListResponseHelper. None means every user is
-     * frozen, and the converted user list is passed on. An inactive user whose tenant id is "0"
-     * goes back to the caller through onActiveUser. Anything else is logged in. For example, an
-     * active user with tenant id "t1" is logged in, and so is an inactive user with tenant id
-     * "t1".
+     * Routes with no preferred user, so the first unfrozen user in the response decides the
+     * outcome.
      */
     public void router(FetchUserListResponse fetchUserListResponse, String session, ILoginAccountCallback iLoginAccountCallback) {
         if (!PatchProxy.proxy(new Object[]{fetchUserListResponse, session, iLoginAccountCallback}, this, changeQuickRedirect, false, 37239).isSupported) {
-            UserModel firstUnfrozenUser = FetchUserListResponseHelper.getFirstUnfrozenUser(fetchUserListResponse);
+            router(fetchUserListResponse, session, null, iLoginAccountCallback);
+        }
+    }
+
+    /**
+     * Routes on the user picked by chooseUser: the preferred one when it is usable, otherwise the
+     * first unfrozen one. None means every user is frozen, and the converted user list is passed
+     * on. An inactive user whose tenant id is "0" goes back to the caller through onActiveUser,
+     * and that holds for a preferred user too. Anything else is logged in. For example, an active
+     * user with tenant id "t1" is logged in, and so is an inactive user with tenant id "t1".
+     */
+    public void router(FetchUserListResponse fetchUserListResponse, String session, @Nullable String preferredUserId, ILoginAccountCallback iLoginAccountCallback) {
+        if (!PatchProxy.proxy(new Object[]{fetchUserListResponse, session, preferredUserId, iLoginAccountCallback}, this, changeQuickRedirect, false, 37274).isSupported) {
+            UserModel chosenUser = chooseUser(fetchUserListResponse, preferredUserId);
             RegisterUsers registerUsers = convertToRegisterUsers(fetchUserListResponse);
-            if (firstUnfrozenUser == null) {
+            if (chosenUser == null) {
                 iLoginAccountCallback.onAllUserFrozen(registerUsers);
-            } else if (!firstUnfrozenUser.isActive() && "0".equals(firstUnfrozenUser.getTenantId())) {
-                iLoginAccountCallback.onActiveUser(firstUnfrozenUser);
+            } else if (!chosenUser.isActive() && "0".equals(chosenUser.getTenantId())) {
+                iLoginAccountCallback.onActiveUser(chosenUser);
             } else {
                 // The already fetched response is reused, so no second list request is made, and
                 // the result is forwarded unchanged to the signin callback.
-                login(fetchUserListResponse, session, firstUnfrozenUser.getUserId(), new IGetDataCallback<UserAccount>() {
+                login(fetchUserListResponse, session, chosenUser.getUserId(), new IGetDataCallback<UserAccount>() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -635,6 +661,33 @@
     }
 
     /**
+     * Picks the user that router acts on. An unfrozen user whose id equals preferredUserId wins.
+     * Without a preference, or when the preferred user is missing or frozen, the result is the
+     * first unfrozen user, which is null when there is none. For example, with unfrozen users "u1"
+     * and "u2", preferring "u2" gives "u2", while preferring "u3" gives "u1".
+     */
+    private UserModel chooseUser(FetchUserListResponse fetchUserListResponse, String preferredUserId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fetchUserListResponse, preferredUserId}, this, changeQuickRedirect, false, 37275);
+        if (proxy.isSupported) {
+            return (UserModel) proxy.result;
+        }
+        if (!TextUtils.isEmpty(preferredUserId)) {
+            List<UserModel> users = FetchUserListResponseHelper.getUsers(fetchUserListResponse);
+            if (users != null) {
+                for (UserModel userModel : users) {
+                    if (preferredUserId.equals(userModel.getUserId()) && !userModel.isFrozen()) {
+                        return userModel;
+                    }
+                }
+            }
+            // A stale preference must not block the sign-in, so it is only logged before the
+            // default choice below is used.
+            LogUpload.i(TAG, "router: preferred user is missing or frozen, fall back to first unfrozen user", null);
+        }
+        return FetchUserListResponseHelper.getFirstUnfrozenUser(fetchUserListResponse);
+    }
+
+    /**
      * Filters out frozen users. It returns null for a null or empty input and also when every user
      * is frozen, so a non-null result always holds at least one user.
      */
